When a result that is not a `Success` reaches tag 6 of `MultiCaseCollector`, it is refetched once at most, and a second failure goes straight downstream. That is a poor fit for providers that need a moment to recover.

Whoever builds the collector should be able to choose how many refetches are allowed and how long to pause between them, with `canRetry()` still consulted before every refetch. A negative count or pause should be rejected on construction with an `IllegalArgumentException`. Existing constructor calls must compile unchanged and keep today's single immediate refetch.

Tag 6 takes a `Result2` and decides in one expression whether to refetch. If the value is a `Success`, or `canRetry()` is false, the value goes on as it is. Otherwise `fetch` runs on the `ProviderBundle` in `d` with the `ArrayList` in `e`, and whatever comes back becomes `castOrFailure`. Nothing looks at that second result before it is mapped, so a failed refetch is final even when `canRetry()` would still return true.

The cause is simply that the number of attempts is fixed by the shape of the `if`. There is no value that a caller could set, and there is no pause either. A provider that fails for a few hundred milliseconds probably fails the immediate refetch for the same reason as the first fetch. More attempts are therefore only useful together with a wait, so I want the count and the pause to be configurable together.

I could raise the count for everyone, but that would change how long every present user of tag 6 waits for a failure. The two settings should instead default to today's behaviour: a limit of 1 and a delay of 0. I store them in private properties with initialisers, so the existing constructors need no extra assignments. They are `var` only because a `val` with an initialiser cannot be reassigned in a constructor body.

The way to pass the settings needs care. `TransformingFlow` builds this collector with five arguments and ends the call with the bare literal 6 as the tag. If I offered a constructor whose fifth parameter is an `Int` limit and whose delay has a default value, that same call would also match it. Kotlin prefers `Int` to `Byte` for an untyped integer literal, so the tag 6 could silently turn into a limit of 6 refetches. I therefore make both settings mandatory, which gives the new constructor six parameters and keeps it out of reach of every five-argument call.

The settings mean nothing to the other tags, so the new constructor sets `c` to 6 itself instead of accepting a tag. It can then declare `ProviderBundle`, `ArrayList<*>` and `List<*>` as its parameter types, which are the types that tag 6 casts those slots to. A wrong argument becomes a compile error there instead of a `ClassCastException` in `emit`. I keep the collector first, followed by the bundle, the request list and the items, because `TransformingFlow` already passes them in that order.

The loop goes into a private suspend function, so the tag 6 branch keeps its single `castOrFailure` value and the mapping below it does not change. Each round first checks that the current result is not a `Success` and that the limit has not been reached. From the second refetch on, it then waits. Only after the wait does it ask `canRetry()`, because an answer obtained before the pause may be out of date by the time `fetch` runs. The price is that a run can sit through one pause and then stop without fetching, which I accept.

Take a first failure A, a refetch that gives failure B, and another that would give a `Success`, with `canRetry()` always true. The present code fetches once, gets B and emits a `Failure` carrying B's error. With a limit of 3 and a delay of 500 ms, the new code fetches at once and gets B, waits 500 ms, fetches again and emits the `Success` after mapping. The third permitted refetch is never used. With the defaults, the loop fetches once, sees that the limit of 1 is reached and returns B, exactly as now.

The edges follow from the loop condition. A limit of 0 returns the first result without calling `canRetry()` or `fetch`, which is a reasonable way to switch refetching off. An incoming `Success` also skips both calls, as it does today. If every attempt fails, the last failure is the one emitted, which matches the present choice of the refetched result over the first one. Negative values have no sensible meaning, so `require` rejects them in the constructor, before any flow is collected.

Because the wait happens inside `emit`, the upstream is held back for its duration. A limit of 3 with 500 ms adds at most two pauses, so 1000 ms on top of the fetches themselves. `delay` is cancellable, so cancelling the collection during a pause ends the loop without another fetch. `delay` needs an import from the coroutines library that the file already uses.

Tests should use a fake `ProviderBundle` that counts its `fetch` calls. They should pin one fetch without any wait for a five-argument construction with tag 6, and two fetches for the limit of 3 in the example above. Further cases are a limit of 0, `canRetry()` turning false during a pause, the error of the last failure being emitted, and both negative arguments being rejected. Virtual time from the coroutine test tools would show that the first refetch does not wait and that each later one waits for the configured delay.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.internal.ChildCancelledException
 
@@ -30,6 +31,10 @@
   @JvmField val f: Any?
   @JvmField val d: Any?
   @JvmField val g: Any?
+
+  // Only tag 6 reads these two. The defaults allow one refetch, which runs without a pause.
+  private var refetchLimit: Int = 1
+  private var refetchDelayMs: Long = 0L
 
   constructor(d: AsyncResult,
   g: FlowCollector2,
@@ -75,6 +80,33 @@
     e = b
     f = w
   }
+
+  /**
+   * Builds a tag 6 collector that refetches up to refetchLimit times and pauses for refetchDelayMs
+   * before every refetch but the first. A limit of 0 turns refetching off.
+   *
+   * Neither setting has a default value. With one, a five-argument call that ends in a literal tag
+   * would also match this constructor, and the tag would be taken for the limit.
+   */
+  constructor(
+    g: FlowCollector2,
+    d: ProviderBundle,
+    e: ArrayList<*>,
+    f: List<*>,
+    refetchLimit: Int,
+    refetchDelayMs: Long,
+  ) {
+    require(refetchLimit >= 0) { "refetchLimit must not be negative." }
+    require(refetchDelayMs >= 0) { "refetchDelayMs must not be negative." }
+    this.c = 6
+    this.g = g
+    this.d = d
+    this.e = e
+    this.f = f
+    this.refetchLimit = refetchLimit
+    this.refetchDelayMs = refetchDelayMs
+  }
+
   override suspend fun emit(value: Any?) {
     when (c) {
       0.toByte() -> {
@@ -282,10 +314,8 @@
           val emitter : FlowCollector2 = g as FlowCollector2
           val cast : Result2 = value as Result2
 
-          // Refetches once, and only when the result is not a Success and canRetry() is true.
-          val castOrFailure : Result2 = if (cast is Success<*> || !canRetry()) cast else {
-            (d as ProviderBundle).fetch(e as ArrayList<*>)
-          }
+          // A Success passes through as it is. Anything else is refetched within refetchLimit.
+          val castOrFailure : Result2 = refetchUntilSuccess(cast)
 
           val items = f as List<*>
           val block: (Any?) -> Any? = { data -> selectItems(items, data) }
@@ -303,6 +333,24 @@
         emitChangedKeys(value as IntArray)
       }
     }
+  }
+
+  /**
+   * Refetches until a Success arrives, refetchLimit is reached or canRetry() is false, and returns
+   * the latest result, which may still be a failure.
+   */
+  private suspend fun refetchUntilSuccess(first: Result2): Result2 {
+    var current: Result2 = first
+    var refetches = 0
+    while (current !is Success<*> && refetches < refetchLimit) {
+      // The first refetch runs at once, only the later ones wait.
+      if (refetches > 0) delay(refetchDelayMs)
+      // Asked after the pause, because the answer may have changed in the meantime.
+      if (!canRetry()) break
+      current = (d as ProviderBundle).fetch(e as ArrayList<*>)
+      refetches++
+    }
+    return current
   }
 
   suspend fun emitChangedKeys(value: IntArray) {
